The PIN card gives no sign of how many digits have been entered. Its caller cannot tell it the current count or the expected length, so the card shows the same title, image and keypad after the first key press as after the third. Someone who loses their place has to start again.

Let a screen optionally show PIN progress between the image and the keypad, with entered and remaining positions clearly distinct. The progress should also be available to accessibility services, without revealing any digits. Existing callers must compile unchanged and get the card they get today.

The card is a stateless stack: a title, an image, the keypad and an optional fingerprint button. Key presses leave through `touchessPad`, so the entered digits live with the caller. Nothing comes back in, because no parameter of `PinCardContent` carries a count or an expected length. The card therefore cannot show progress, even though the caller probably knows it.

I want two numbers to come in: how many digits are entered, and how many the PIN has. Passing the PIN string itself would be easier for some callers, but the card has no use for the digits. A count is enough to draw the progress, and it keeps the secret out of one more composable. It also fits the rule in the header comment that the card keeps no state of its own.

Counting inside the card is the obvious alternative, since every key press already passes through it. I reject that because the card would have to guess when the caller clears the PIN after a failed attempt, or when a delete is ignored. Its count would then drift from the real one. With `enteredCount` as a plain parameter, the dots follow whatever the caller holds, and recomposition does the rest.

The signature needs care. The last parameter is `onBiometricClick`, a lambda, so a caller may pass it in trailing position. Default parameters placed after it would break such a call, because a trailing lambda binds to the last parameter. Defaults placed before it would break a caller that passes all ten arguments by position. An overload avoids both problems: the ten-parameter function stays as it is and forwards to a twelve-parameter one, which takes `enteredCount` and `pinLength` just before `onBiometricClick`.

The old function forwards 0 for both numbers, and a `pinLength` of 0 means that no dots are wanted. The whole block, including its spacer, sits behind `pinLength > 0`. For an existing caller the keypad therefore still comes directly after the 40.dp spacer below the image. I put the 40.dp spacer inside the condition on purpose, because an unconditional one would leave a visible gap on screens that never asked for progress.

The dots go directly above the keypad, where the user is already looking while typing. `PinDots` draws `pinLength` circles of 12.dp with 16.dp between them. An entered position is a filled circle, and a remaining one is a 1.dp outline in the same colour. The difference is then one of shape and does not depend on telling two shades apart. It also means I need only `textPrimary` from `AppTheme.colors`, and no new muted colour in the theme.

Take `enteredCount` 2 and `pinLength` 4. Today there is no way to hand those values over, and the card after two key presses shows nothing that reflects them. With the new overload, indices 0 and 1 are filled and indices 2 and 3 are outlined. The row is 96.dp wide, from four 12.dp circles and three 16.dp gaps. The dots and their spacer add 52.dp to the height of the stack, which a screen with little vertical room should check before it opts in.

The count and the length come from outside, so they can disagree for a moment, for example if a caller appends a digit before it trims the PIN. `PinDots` clamps the count with `coerceIn(0, pinLength)`. An `enteredCount` of 6 with a length of 4 fills all four circles, and -1 fills none. The clamp cannot get an inverted range, because the function is only called when `pinLength` is positive. A negative length takes the same path as 0 and draws nothing.

Bare circles mean nothing to a screen reader, so the row uses `progressSemantics` with the clamped count, a range from 0 to `pinLength`, and `pinLength - 1` steps. Steps are the discrete values between the two ends, so a length of 4 gives 3 steps, for the counts 1, 2 and 3. A length of 1 gives 0 steps, which is still valid. I prefer this to a written description, because that would need a new translated string, while the range carries the count alone and says nothing about which keys were pressed.

The header comment has to change as well. It lists what the column stacks, so it should mention the optional dots, and it should say that the entered count belongs to the caller. Since there will be more than one composable in the file, the sentence about keeping no state should cover all of them. The keypad call and the fingerprint button need nothing new, because the dots only display a value and handle no input.

A Compose UI test should pin down both entry points. For the ten-parameter call, it should assert that no node with progress range info exists. For the longer call with 2 of 4, it should expect a current value of 2, a range of 0 to 4 and 3 steps, and then a current value of 4 when the count passed in is 6. Raising the count from 2 to 3 through caller state and checking the new value would confirm that the card follows its caller. The filled and outlined shapes are better covered by a screenshot test, since the semantics do not describe how each circle is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a PIN entry card. Inside a centered column it stacks a title, an image whose opacity
- * follows the caller's Animatable, the PIN keypad and an optional fingerprint text button,
- * separated by 40.dp spacers. The composable keeps no state of its own. Key presses and clicks
+ * follows the caller's Animatable, optional dots for the entered digits, the PIN keypad and an
+ * optional fingerprint text button, separated by 40.dp spacers. The composables keep no state of
+ * their own, so the entered count also belongs to the caller. Key presses and clicks
  * leave through the callbacks, and the alpha is only read when the image is drawn.
  */
 package pin
@@ -9,13 +10,19 @@
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -41,6 +48,38 @@
     onDismiss: () -> Unit,
     showDelete: Boolean,
     showBiometricButton: Boolean,
+    onBiometricClick: () -> Unit
+) {
+    // A pinLength of 0 leaves the dots out of the card.
+    PinCardContent(
+        paddingValues = paddingValues,
+        title = title,
+        imageRes = imageRes,
+        alpha = alpha,
+        touchessPad = touchessPad,
+        onClick = onClick,
+        onDismiss = onDismiss,
+        showDelete = showDelete,
+        showBiometricButton = showBiometricButton,
+        enteredCount = 0,
+        pinLength = 0,
+        onBiometricClick = onBiometricClick
+    )
+}
+
+@Composable
+fun PinCardContent(
+    paddingValues: PaddingValues,
+    title: String,
+    @DrawableRes imageRes: Int,
+    alpha: Animatable<Float, AnimationVector1D>,
+    touchessPad: (String) -> Unit,
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    showDelete: Boolean,
+    showBiometricButton: Boolean,
+    enteredCount: Int,
+    pinLength: Int,
     onBiometricClick: () -> Unit
 ) {
     // The caller's paddingValues are applied outside the card, so they never shrink the card's own
@@ -75,6 +114,14 @@
 
                 Spacer(modifier = Modifier.height(40.dp))
 
+                // The spacer belongs to the dots, so a card without them keeps a single 40.dp gap
+                // between the image and the keypad.
+                if (pinLength > 0) {
+                    PinDots(enteredCount = enteredCount, pinLength = pinLength)
+
+                    Spacer(modifier = Modifier.height(40.dp))
+                }
+
                 // touchessPad is passed as PinActionButton's dots parameter, and the other
                 // callbacks and showDelete are passed through unchanged.
                 PinActionButton(
@@ -101,3 +148,31 @@
         }
     }
 }
+
+// Draws pinLength circles, the first enteredCount of them filled and the rest outlined.
+// Accessibility services get the count as a progress value, never the digits.
+@Composable
+private fun PinDots(enteredCount: Int, pinLength: Int) {
+    val filledCount = enteredCount.coerceIn(0, pinLength)
+    val color = AppTheme.colors.textPrimary
+
+    Row(
+        modifier = Modifier.progressSemantics(
+            value = filledCount.toFloat(),
+            valueRange = 0f..pinLength.toFloat(),
+            steps = pinLength - 1
+        ),
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        repeat(pinLength) { index ->
+            val dot = Modifier.size(12.dp)
+            Box(
+                modifier = if (index < filledCount) {
+                    dot.background(color, CircleShape)
+                } else {
+                    dot.border(1.dp, color, CircleShape)
+                }
+            )
+        }
+    }
+}
